When an outbound entry's fee-share amount does not divide evenly over the revcfm entries it was verified into, the rounding leftover lands on an arbitrary one. It can also drop out altogether when the outbound entry is only reached through another entry's request, because just part of its verifications is considered. The same revcfm entry can then get a different e_performancecosts depending on what was requested. Please always give the leftover to the revcfm entry with the largest verified quantity, lowest entry id first on ties, so the largest id takes it, whichever outbound entries triggered the run. Entries not recomputed today must stay untouched.

The allocation gives each pair of outbound entry and revcfm entry its proportional amount, rounded down, and lets the final pair of an outbound entry take whatever is left. That is sound as long as two things hold: all pairs of the outbound entry are present, and the final pair is always the same one. The present code guarantees neither.

The order comes from iterating the values of expenseVOMap, and the comment above the loop says outright that the residue follows the HashMap iteration order. The keys there are strings built from two ids, so the pair that collects the residue has no business meaning. It can also move when unrelated pairs join the map and change how the keys are spread.

The completeness problem is less obvious. The flow described at the top of the class first reads verification records for the requested outbound entries, then further records of the same revcfm entries. That second step brings in other outbound entries, but only with the pairs that point at revcfm entries already known. If such an outbound entry is also verified into a revcfm entry outside that set, the pair is absent, the remaining quantity never comes down to the last verified quantity, and nobody receives the residue.

Take an outbound entry with 100.00, base quantity 3 and precision 2, verified with quantity 1 into each of the revcfm entries 11, 12 and 13. Requested directly, all three pairs are there and one of them gets 33.34. Now a different outbound entry is requested that is also verified into 13. Only the pair with 13 is loaded for the first one, so 13 receives 33.33 from it. If 13 held the 33.34 before, the three entries now add up to 99.99. With the new lines the pairs with 11 and 12 are loaded as well, they are worked off first at 33.33 each, and 13 gets 33.34 in both runs.

Uneven quantities show the ordering half. With 100.00 over base quantity 7, split 1 and 6, today's result is either 14.28 and 85.72 or 14.29 and 85.71, depending on which pair comes last. Sorting by the size of the verified quantity makes it 14.28 and 85.72 every time. I prefer the largest quantity as the receiver because a stray smallest unit distorts a big share least. The revcfm entry id breaks ties, so equal quantities still have one fixed order.

I considered swapping the map for a LinkedHashMap, which would keep the order in which the records arrive. That ties the residue to the query order, though, and records with equal dates would still have no defined sequence. It also does nothing for the missing pairs. An explicit comparator on the pair itself depends only on the data being allocated, so I put it in a constant and sort a list copied from the values just before the loop.

For the missing pairs I add one more query on cal_salwfrecord after the second verification loop. It takes the outbound bill and entry ids collected there, with the same relation and write-off conditions, and asks only for revcfm entries that are not in revcfmEntryIds. The pairs already in the map all belong to revcfm entries inside that set, so nothing is counted twice. When no further outbound entries were found the query is skipped. The remaining base quantity is already recorded for these outbound entries, so the new loop only has to build the pairs.

The extra pairs must take part in the arithmetic without being saved. Their revcfm entries may receive costs from still other outbound entries that this run does not load, so the sum calculated for them is incomplete. I therefore leave revcfmIds and revcfmEntryIds alone. The write-back comment says entries outside revcfmEntryIds keep their value, and I extend it to explain why that now matters even for an entry with a computed cost.

Some edges are worth checking. For an outbound entry that is only partly verified, the residue should stay unassigned as before, since the open quantity still has a claim on it. I compare absolute quantities so that a negative quantity from a return is ranked by size too. Stored costs also need a word: an entry that happened to hold the residue under the old order may lose a smallest unit when it is recomputed, while its sibling only gains it at its own next recomputation. I accept that, because widening the save would touch entries nobody asked for.

A test should run the three-way split twice, once requesting the outbound entry itself and once reaching it through 13, and expect 33.34 on 13 both times, with 11 and 12 not written in the second run. A second case with quantities 1 and 6 should pin 14.28 and 85.72, and a third with part of the base quantity unverified should show that the rounded amounts stand without a residue.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the e_performancecosts field on ar_revcfmbill entries by spreading fee-share amounts,
  * recorded against sales outbound entries, across the revcfm entries those outbound entries were
- * verified into, in proportion to verified base quantity. The flow is four queries: fee-share
+ * verified into, in proportion to verified base quantity. The flow is five queries: fee-share
  * records for the requested outbound entries, verification records linking them to revcfm entries,
- * further verification records of those same revcfm entries, and fee-share records for any
- * outbound entries that last query adds. Per-entry sums, precisions and remaining quantities are
+ * further verification records of those same revcfm entries, the remaining verification records of
+ * any outbound entries found that way, and fee-share records for those outbound entries. The
+ * rounding residue of an outbound entry always goes to its largest verified quantity.
+ * Per-entry sums, precisions and remaining quantities are
  * built up across these steps in shared maps. The allocation loop then consumes those maps. The
  * results are written onto the loaded bills and saved, all while the outbound bills hold a
  * concurrency lock that is released in a finally block.
@@ -13,9 +15,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,14 @@
  */
 public class PerformanceCostsDisposeFeeShareECService extends BaseECService {
     protected static final Log logger = LogFactory.getLog(PerformanceCostsDisposeFeeShareECService.class);
+
+    /**
+     * Allocation order: smallest verified quantity first, ties by revcfm entry id. The last pair of
+     * an outbound entry takes the rounding residue, so it falls on the largest quantity.
+     */
+    private static final Comparator<ExpenseVO> ALLOCATION_ORDER =
+            Comparator.comparing((ExpenseVO vo) -> vo.getVerifyBaseQty().abs())
+                    .thenComparing(vo -> vo.getRevcfmEntryId());
 
     /**
      * Reads ids, entryids, recordids and isreserve from the CommonParam, allocates costs and saves
@@ -187,6 +200,33 @@
 
                 saloutEntryIAndRemainBaseQty.put(saloutEntryId, baseQty);
             }
+            // The outbound entries just found may also be verified into revcfm entries outside
+            // revcfmEntryIds. Those pairs are needed to tell which pair takes the rounding residue,
+            // but their revcfm entries are not added to revcfmEntryIds and so are not written.
+            if (!saloutEntryIdsTemp.isEmpty()) {
+                QFilter filterForOtherRevcfm = new QFilter("billid", "in", saloutIdsTemp);
+                filterForOtherRevcfm.and(new QFilter("billentryid", "in", saloutEntryIdsTemp));
+                filterForOtherRevcfm.and(new QFilter("entry.e_billentryid", "not in", revcfmEntryIds));
+                filterForOtherRevcfm.and(new QFilter("verifyrelation", "in", verifyRelations));
+                filterForOtherRevcfm.and(new QFilter("entry.e_iswrittenoff", "=", Boolean.FALSE));
+                filterForOtherRevcfm.and(new QFilter("entry.e_hadwrittenoff", "=", Boolean.FALSE));
+
+                DynamicObjectCollection verifyRecordsForOtherRevcfm = QueryServiceHelper.query("cal_salwfrecord",
+                        "id,billid,billentryid,verifybaseqty,baseqty,entry.e_billentryid,entry.e_billid", new QFilter[]{filterForOtherRevcfm},"verifydate desc");
+                for (DynamicObject verifyRecord : verifyRecordsForOtherRevcfm) {
+                    Long saloutEntryId = verifyRecord.getLong("billentryid");
+                    Long revcfmEntryId = verifyRecord.getLong("entry.e_billentryid");
+
+                    String key = saloutEntryId + "_" + revcfmEntryId;
+                    ExpenseVO vo = expenseVOMap.getOrDefault(key, new ExpenseVO());
+                    vo.setSaloutEntryId(saloutEntryId);
+                    vo.setVerifyBaseQty(verifyRecord.getBigDecimal("verifybaseqty").add(vo.getVerifyBaseQty()));
+                    vo.setBillBaseQty(verifyRecord.getBigDecimal("baseqty"));
+                    vo.setRevcfmEntryId(revcfmEntryId);
+                    vo.setShareAmtLocalSum(saloutEntryIdAndShareAmtSum.get(saloutEntryId));
+                    expenseVOMap.put(key, vo);
+                }
+            }
             logger.info("PerformanceCostsDisposeFeeShareECService.expenseVOMap.3:" + expenseVOMap);
             logger.info("PerformanceCostsDisposeFeeShareECService.saloutEntryIAndRemainBaseQty.3:" + saloutEntryIAndRemainBaseQty);
 
@@ -227,10 +267,12 @@
             // equals the verified quantity, the whole remaining amount is taken, which absorbs the
             // rounding residue. Example: 100.00 over base qty 3 with three pairs of qty 1 at
             // precision 2 gives 33.33, then 33.33 (remaining qty 1, amount 33.34), then 33.34,
-            // totalling 100.00. Which pair receives the residue follows the HashMap iteration
-            // order.
+            // totalling 100.00. The pairs are sorted first, so the residue goes to the largest
+            // verified quantity and, among equal ones, to the highest revcfm entry id.
+            List<ExpenseVO> orderedValues = new ArrayList<>(values);
+            orderedValues.sort(ALLOCATION_ORDER);
             Map<Long, BigDecimal> revcfmEntryIdAndCosts = new HashMap<>(8);
-            for (ExpenseVO value : values) {
+            for (ExpenseVO value : orderedValues) {
                 Long saloutEntryId = value.getSaloutEntryId();
                 Long revcfmEntryId = value.getRevcfmEntryId();
                 BigDecimal shareAmtSum = value.getShareAmtLocalSum();
@@ -270,9 +312,10 @@
                 return null;
             }
             logger.info("PerformanceCostsDisposeFeeShareECService.revcfmEntryIdAndCosts:" + revcfmEntryIdAndCosts);
-            // Only entries found through the verification records are touched. Those with a
-            // computed cost receive it; the rest are reset to zero, which clears any earlier
-            // value. Entries outside revcfmEntryIds keep what they had.
+            // Only entries in revcfmEntryIds are touched. Those with a computed cost receive it;
+            // the rest are reset to zero, which clears any earlier value. Entries outside
+            // revcfmEntryIds keep what they had, even with a computed cost, because that cost may
+            // cover only some of the outbound entries verified into them.
             for (DynamicObject revcfmBill : revcfmBills) {
                 DynamicObjectCollection entries = revcfmBill.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entries) {
